Reading a single column value breaks whenever the program map stores that column's value as something other than a plain string, such as a number or a list. The call fails with a ClassCastException. Column reload actions should get a usable string for any non-null value instead.

`getColumnValue` returns `getColumnValuesMap().get(key)`. The map comes from an unchecked cast of the "columnValues" entry to `Map<String, String>`. Generics are erased, so the entry types are not checked when the map is fetched. The compiler then inserts a cast to `String` where `getColumnValue` returns. The comment in `getColumnValuesMap` already says a non-string value "fails only when it is read as a String", and `getColumnValue` is exactly that read. Any column whose stored value is not a `String` makes every reload action that asks for it throw. Subclasses read column values this way to get object ids and target values, so one oddly typed entry breaks the whole reload.

I don't want to change `getColumnValuesMap` itself. Its signature is public and subclasses may use the typed map directly. Instead I'll add a private accessor that returns the stored map as `Map<?, ?>`. `getColumnValuesMap` will cast that accessor's result, so it behaves as before. `getColumnValue` will use the raw map and turn whatever it finds into a string with `toString()`. A `String` returns itself from `toString()`, so existing string values come back unchanged. A missing key still gives null. I considered throwing a clearer exception, but callers treat the result as display or id text, and a string form is what they need.

The missing "columnValues" entry stays as it is. `getColumnValue` still throws NullPointerException in that case, and the comment saying so remains true. I'll extend that comment and the return description to say that non-string entries are converted. The comment in `getColumnValuesMap` also gets a pointer to the safe read.

Examples: with columnValues {"Factory" -> "1234.5678"}, `getColumnValue("Factory")` returns "1234.5678" today and after the change. With {"Factory" -> Integer 42}, it throws ClassCastException today and returns "42" afterwards. A test should cover both cases, plus an absent key returning null.

@@ -70,21 +70,32 @@
     public Map<String, String> getColumnValuesMap()
     {
         // The cast is unchecked. Entries are assumed to be strings, and a non-string value fails
-        // only when it is read as a String.
-        return (Map<String, String>) getProgramMap().get(COLUMN_VALUES);
+        // only when it is read as a String. getColumnValue reads single entries safely.
+        return (Map<String, String>) getRawColumnValuesMap();
+    }
+
+    /**
+     * Returns the column values exactly as stored in the program map.
+     * @return the untyped column values map, or null if there is none
+     */
+    private Map<?, ?> getRawColumnValuesMap()
+    {
+        return (Map<?, ?>) getProgramMap().get(COLUMN_VALUES);
     }
 
     /**
      * This function return the value inside a column map
      * that corresponds to the specified key
      * @param key The specified key
-     * @return The value for the column
+     * @return The value for the column as a string, or null if there is no value
      */
     public String getColumnValue(String key)
     {
         // Requires the "columnValues" entry in the program map. Without it the map is null and
-        // this call throws NullPointerException.
-        return getColumnValuesMap().get(key);
+        // this call throws NullPointerException. Entries that are not strings are converted
+        // with toString instead of failing with ClassCastException.
+        Object value = getRawColumnValuesMap().get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
